The player's home tests never check a nonzero loss count. The only results case expects zero losses, so a home that ignored defeats, or counted an away defeat as a win, would still pass. Losses need a test, both at home and away.

The existing results test builds two matches for the user's default team. One is 3–1 at home, a win. The other is 2–2 away, a draw. It then waits for the win counter to read "1" and asserts "1" draw and "0" losses. The loss counter is only ever compared against "0", which is also what it would show if losses were never counted. A win/loss mix-up on the away side would also go unnoticed, because the away match in that test is a draw. That leaves the third counter on the header effectively untested.

I could change the existing test's matches so it ends up with one of each result. That would replace its current checks with different ones, and the win/draw case stays useful as it is. So I am adding a separate test that produces only losses. It uses one at home and one away, so both orientations of the goals passed to storePlayedMatch are exercised. From the existing comment, that helper takes the home team, the away team, then home goals and away goals. I rely on that order again here.

Here is the example. The user's team loses 0–2 at home, which is storePlayedMatch(team, other, 0, 2). It loses 1–0 away, which is storePlayedMatch(other, team, 1, 0). The home should then show 0 wins, 0 draws and 2 losses. If away results were scored from the home side's view, this data would instead give 1 win and 1 loss, and the test would fail at the wait on the loss counter. If losses were not counted at all, the wait for "2" would never succeed.

Like the first test, this one sets default_team on the stored player record before logging in, since the home loads everything on its first display. It waits on lost_text_view reaching "2" rather than asserting right away. The stats arrive asynchronously, and once that counter is filled the win and draw counters are expected to be settled too. The accounts, team names and email addresses are new, so the test does not collide with the other cases' server data.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    public void homeCountsLossesAtHomeAndAway() {
+        RegisterInfo me = register("loss.home@example.org", "Test", "Player", 1);
+        long team = insertTeam(me, "Bayside United");
+        RegisterInfo rival = register("rival.loss@example.org", "Rival", "Player", 1);
+        long other = insertTeam(rival, "Northend");
+        // For the user's team, 0–2 at home and 1–0 away are both losses, so the home should show
+        // 0 wins, 0 draws and 2 losses.
+        storePlayedMatch(team, other, 0, 2);
+        storePlayedMatch(other, team, 1, 0);
+        stored("players", me.profile.get_id()).put("default_team", team);
+
+        MainCompatActivity main = logIn("loss.home@example.org");
+        waitFor(() -> text(main, R.id.lost_text_view).equals("2"));
+
+        assertEquals("0", text(main, R.id.win_text_view));
+        assertEquals("0", text(main, R.id.draw_text_view));
+    }
+
+    @Test
     public void licenseCardOpensWithItsDetails() {
         RegisterInfo me = register("leo.home@example.org", "Leo", "Sanz", 1);
         server().store().insert("licenses", JsonNodeFactory.instance.objectNode()
